Updating cached users through updateUserMemoryCache changes them silently, so a screen already showing a nick or avatar can stay stale. Let callers ask for the updated cached users to be announced to UserDispatcher as well. Calls that don't ask must behave as they do today.

updateUserMemoryCache merges the given values into users already in the map and ends each merge with putUserToMemory(user). Nothing in that sequence tells anyone that the user changed. A reference to the cached object sees the new nick, but a view that has already drawn the old one has no reason to draw again. UserDispatcher is probably how the rest of the program hears about fresh profiles, so it is the natural channel here too.

I make this an option on the existing function, off by default, because MoClient exposes a single lazily created UserManager and its callers may already dispatch for themselves; announcing unconditionally could notify listeners twice. The flag follows the vararg, so Kotlin callers pass it by name, and @JvmOverloads keeps the plain vararg form for any Java caller.

Announcing waits until the whole list is merged. If it happened inside the loop, a listener reacting to the first user could look up the second and still get old values. I collect the merged users by id, so an id given twice is announced once, in its final state. I considered skipping users whose values did not change, but a caller may edit the cached object itself and pass it back; comparing before and after would then find no difference and wrongly stay quiet.

Take a cached user "7" with nick "Ann". Passing a user "7" with nick "Bea" sets the nick to "Bea" and announces nothing today, and the same call still does exactly that. With dispatch = true, the cached user goes to UserDispatcher once, carrying "Bea". Passing "7" twice, with "Bea" and then "Cy", gives one announcement with "Cy". An id that is not in the map stays ignored and is not announced. Tests should pin down those cases, the silent default, and that every merge precedes the first announcement.

@@ -264,7 +264,14 @@
         return user != null && !user.nick.isNullOrBlank() && !user.avatar.isNullOrBlank() && !user.phone.isNullOrBlank()
     }
 
-    fun updateUserMemoryCache(vararg list: User) {
+    /**
+     * With dispatch set, every cached user touched by this call is also sent to UserDispatcher,
+     * once per id and only after the whole list is merged, so listeners that look up other users
+     * see their new values too. By default only the cache is updated.
+     */
+    @JvmOverloads
+    fun updateUserMemoryCache(vararg list: User, dispatch: Boolean = false) {
+        val updatedUsers = LinkedHashMap<String, User>()
         // Only users already in the map are updated; other ids are ignored. A null field keeps the
         // old value, so this cannot clear a field.
         list.forEach {
@@ -286,6 +293,14 @@
                     user.nick = sr
                 }
                 putUserToMemory(user)
+                updatedUsers[it.id] = user
+            }
+        }
+        if (dispatch) {
+            // Unchanged users are not filtered out: the caller may have edited the cached instance
+            // itself, which leaves no difference to detect here.
+            updatedUsers.values.forEach { user ->
+                UserDispatcher.dispatch(user)
             }
         }
     }
